The balance getters in the user state store read the shared LiveData value with a check-then-reread idiom. Examples are `getValue() != null ? getValue().money : 0` and a loading check that fetches the flag twice before unboxing it. This reads awkwardly and repeats the zero fallback in several places. It also lets `getDefaultCoinDesc` take its coins and cash from two separate reads, so it could pair numbers from different balance updates. Each getter should take one snapshot of the state and derive every value from it. Results for callers should stay the same.

Today the store keeps the latest BalanceInfo in `stateLiveData`, and several getters reach into it with the same pattern. `getVideoDuration` checks `stateLiveData.getValue() != null` and then calls `getValue()` a second time to read `money`. `getVideoState` does the same for `totalBean`. `isVideoLoading` goes through `UserCoinManager.getInstance().loading.getValue()` twice: once to rule out null and once to unbox the Boolean. `getDefaultCoinDesc` calls `getCoins()` and `getCoinRate()`, and each of those reads the LiveData on its own.

The idiom writes null-safe field access without a local variable. It makes every getter look like two lookups even though the intent is one. It also hides the one case where two reads really differ. Updates can arrive off the main thread through `postValue`, and the value then changes on the main thread at a moment the reader does not control. A reader that calls `getValue()` twice is asking two questions of a value that may have moved between them.

For `getVideoDuration` and `getVideoState` the double read is mostly harmless. As far as I can tell, nothing ever sets the value back to null, because null results are dropped before they reach the LiveData. So the second read cannot fail, and at worst it returns a newer number than the one the check saw. The loading flag is less certain. If anything ever set `loading` to null between the two calls, the unboxing in the second call would throw. Reading it once removes that window.

`getDefaultCoinDesc` is where the idiom produces a wrong-looking result. Suppose the state is first coins 1200 with cash 0.12, and a post then replaces it with coins 1500 with cash 0.15. Today, if that update lands between `getCoins()` and `getCoinRate()`, the string comes out as 1200≈0.15元, a pairing that never existed. If I take one snapshot and format both numbers from it, the result is 1200≈0.12元 or 1500≈0.15元, never a mix. In the common case, with no update in between, the output is the same as today.

To keep the zero fallback in one place, I add two small private static helpers next to the field, `coinsOf` and `cashOf`. Each takes a BalanceInfo snapshot and returns its `totalBean` or `money`, or 0 when the snapshot is null. `getVideoState` and `getVideoDuration` become one-liners over `stateLiveData.getValue()`. `getDefaultCoinDesc` reads the value once into a local and passes it to both helpers. The existing comment above the field still holds: an empty store reports 0 for both coins and cash.

I considered an Optional-style chain, but that would allocate per call and fit poorly with primitive returns. I also considered a single helper that returns the current snapshot, but that still leaves the null fallback spelled out at every call site. The two helpers name exactly the two derived values the class hands out. `cashOf` returns double, so `getVideoDuration`'s return type and `getDefaultCoinDesc`'s `%.2f` formatting stay as they are.

For the loading flag, `Boolean.TRUE.equals(...)` is the standard idiom for "true, with null counting as false". It reads the flag once, needs no unboxing, and keeps the meaning the old comment describes. I update that comment so it no longer describes the two-step check.

A subtle point is that `getDefaultCoinDesc` no longer calls `getCoins()` and `getCoinRate()`. That only matters if a subclass overrides those methods or `getVideoState` and `getVideoDuration` behind them. The application creates the store directly with `new UserStateStore()`, so probably no subclass exists. Both public methods stay and still return the same values through the same path as before. No public name, signature or output format changes, `setVideoListener` and the member flag request are untouched, and `getCoins`/`getCoinRate` keep delegating to the getters I simplify.

Edge cases to keep in mind are the empty store, a present state, and the loading flag being null, false or true. An empty store must still give 0 coins, 0 cash and the string 0≈0.00元 in a locale with a dot separator. A state with coins 1200 and cash 0.12 must give 1200, 0.12 and 1200≈0.12元. `isVideoLoading` must return false for null and false, and true only for true. None of these change under the new lines.

A test should set a value through `setVideoListener` on the main thread, then check `getVideoState`, `getVideoDuration`, `getCoins`, `getCoinRate` and `getDefaultCoinDesc` against the expected numbers. It should also check the all-zero output before any update. A separate case should drive the loading flag through null, false and true. Proving the snapshot consistency directly would need an update injected between reads, which the new code no longer allows, so the test pins the observable values and the structure guarantees the pairing.

@@ -41,6 +41,22 @@
      * first update.
      */
     private final MutableLiveData<BalanceInfo> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Coins of the given snapshot, or 0 when there is no state yet. Callers read the LiveData once
+     * and pass the result here, so the null check and the field read see the same state.
+     */
+    private static int coinsOf(BalanceInfo state) {
+        return state != null ? state.totalBean : 0;
+    }
+
+    /**
+     * Cash of the given snapshot, or 0 when there is no state yet. Callers read the LiveData once
+     * and pass the result here, so the null check and the field read see the same state.
+     */
+    private static double cashOf(BalanceInfo state) {
+        return state != null ? state.money : 0;
+    }
 
     @Override
     public void setVideoListener(BalanceInfo result) {
@@ -83,9 +99,9 @@
 
     @Override
     public boolean isVideoLoading() {
-        // An unset loading flag counts as false, which avoids unboxing a null Boolean.
-        return UserCoinManager.getInstance().loading.getValue() != null
-                && UserCoinManager.getInstance().loading.getValue();
+        // An unset loading flag counts as false. Comparing against Boolean.TRUE reads the flag
+        // once and never unboxes a null Boolean.
+        return Boolean.TRUE.equals(UserCoinManager.getInstance().loading.getValue());
     }
 
     @Override
@@ -95,8 +111,9 @@
 
     @Override
     public double getVideoDuration() {
-        // Returns the cash amount from money, or 0 when there is no state yet.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().money : 0;
+        // Returns the cash amount from money, or 0 when there is no state yet. The state is read
+        // once, so the null check and the field read see the same snapshot.
+        return cashOf(stateLiveData.getValue());
     }
 
     @Override
@@ -149,7 +166,9 @@
 
     @Override
     public int getVideoState() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().totalBean : 0;
+        // Returns the coin count from totalBean, or 0 when there is no state yet, reading the
+        // state once.
+        return coinsOf(stateLiveData.getValue());
     }
 
     @Override
@@ -165,8 +184,10 @@
     @Override
     public String getDefaultCoinDesc() {
         // Formats coins and cash in the default locale. For example, 1200 coins and 0.12 cash give
-        // 1200≈0.12元.
-        return String.format("%d≈%.2f元", getCoins(), getCoinRate());
+        // 1200≈0.12元. Both numbers come from one snapshot, so an update landing between the two
+        // reads cannot pair the coins of one state with the cash of another.
+        BalanceInfo state = stateLiveData.getValue();
+        return String.format("%d≈%.2f元", coinsOf(state), cashOf(state));
     }
 
     @Override
